When an ad request fails, callers get an error code with a number and a readable description, but nothing says whether trying again makes sense. A connection failure or an empty fill may succeed on a later request. An internal error or a request the app cancelled will not. Today every caller has to keep its own list of which codes to retry, and those lists can drift apart. Each error code should state whether a later request may succeed, through `isRetryable()`. There should also be a way to ask the same thing of a raw byte code received from elsewhere. Unknown codes count as not retryable.

The enum has four constants, and each is built from two compile-time constants: a byte code and a description string. The private constructor passes them to `setValue` and `setDescription`. A static block puts every constant into `OBTAVEL_ERROR_CODE_MAP` by its byte, so `valueOf(byte)` can turn a received code back into a constant. For anything outside the known codes it returns null. That is all the enum knows about a failure: a number and a sentence meant for people.

What it lacks is the one fact a caller acts on after a failure: whether to try again. `DefaultRequestHandler` sets `INTERNAL_ERROR` on a response, and code further along probably decides between giving up and scheduling another request. To decide, it has to compare against specific constants or parse the description. Both approaches scatter knowledge that belongs to the error kind itself. A description like "Ad request was cancelled." is text for display and should never steer control flow.

I want each constant to carry a boolean saying whether a later, identical request may succeed. `NO_FILL` and `SERVER_ERROR` describe transient conditions: no ad was available this time, or the server could not be reached. Both are retryable. `INTERNAL_ERROR` reports an invalid internal state that another request will not fix. `CANCELLED` means the app itself stopped the request, and retrying it automatically would defeat that choice. Neither is retryable.

The file already has a clear pattern. Private static final constants hold the per-constant data, the constant declarations pass them to the constructor, and a private setter stores them. I'll follow it exactly: four boolean constants next to the descriptions, a third constructor parameter, a private `setRetryable`, a `retryable` field and a public `isRetryable()` getter. The enum constants can reference the boolean constants even though they are declared further down. The reason is the same one the existing comment gives for the bytes and strings: a static final boolean initialised with a literal is a constant variable, so the reference is not an illegal forward reference. That comment stays true and needs no change. The constructor is private, so adding a parameter breaks no caller.

I considered two other approaches. One was a static set of retryable codes filled in the static block beside the map. The other was to infer retryability from the numeric code, for example everything up to 2. A separate set splits the data for one constant across two places and can fall out of step when a constant is added. A numeric rule would bind behaviour to the byte values, which are a wire format and must not be renumbered for this reason. Putting the flag in the constructor arguments means a new constant cannot be declared without stating its retryability.

There is a second case besides holding a constant: a caller that has only the raw byte, perhaps from a server response. Today it would call `valueOf`, check for null, and then ask the constant. I'll add a static `isRetryableCode(byte)` that does exactly that and returns false when the code is unknown. An unknown code gives no grounds to retry, so false is the safe answer. It is named differently from the instance getter so that `isRetryable()` and a byte-taking method with the same name do not sit confusingly side by side. `valueOf` itself keeps returning null for unknown codes, and its comment stays accurate.

Two examples. Take code 2. Today `valueOf((byte) 2)` gives `SERVER_ERROR`, and the caller learns only its description. With the new field, `SERVER_ERROR.isRetryable()` is true and `isRetryableCode((byte) 2)` is true. Take code 5. Today `valueOf((byte) 5)` is null, which the existing test asserts. It stays null, and `isRetryableCode((byte) 5)` returns false without the caller handling the null. Code 4 gives `CANCELLED`, with `isRetryable()` false.

Nothing else changes. The map, the byte values, the descriptions and `valueOf` behave as before. The three test assertions that map 1 to `NO_FILL`, 4 to `CANCELLED` and 5 to null still hold. `DefaultAdResponse.setErrorCode` and the handler's use of `INTERNAL_ERROR` are unaffected.

A test should pin the flag of each of the four constants, so that flipping one shows up as a deliberate change. It should check `isRetryableCode` for every known byte against the matching constant's `isRetryable()`. It should also cover unknown bytes at both ends, such as 0 and 5, confirming they return false rather than throwing.

@@ -9,10 +9,10 @@
 import java.util.Map;
 
 public enum ObtaVelErrorCode {
-	NO_FILL(ObtaVelErrorCode.OBTAVEL_ERROR_CODE_NO_FILL, ObtaVelErrorCode.OBTAVEL_ERROR_CODE_NO_FILL_DESCRIPTION),
-	SERVER_ERROR(ObtaVelErrorCode.OBTAVEL_ERROR_CODE_SERVER_ERROR, ObtaVelErrorCode.OBTAVEL_ERROR_CODE_SERVER_ERROR_DESCRIPTION),
-	INTERNAL_ERROR(ObtaVelErrorCode.OBTAVEL_ERROR_CODE_INTERNAL_ERROR, ObtaVelErrorCode.OBTAVEL_ERROR_CODE_INTERNAL_ERROR_DESCRIPTION),
-	CANCELLED(ObtaVelErrorCode.OBTAVEL_ERROR_CODE_CANCELLED, ObtaVelErrorCode.OBTAVEL_ERROR_CODE_CANCELLED_DESCRIPTION);
+	NO_FILL(ObtaVelErrorCode.OBTAVEL_ERROR_CODE_NO_FILL, ObtaVelErrorCode.OBTAVEL_ERROR_CODE_NO_FILL_DESCRIPTION, ObtaVelErrorCode.OBTAVEL_ERROR_CODE_NO_FILL_RETRYABLE),
+	SERVER_ERROR(ObtaVelErrorCode.OBTAVEL_ERROR_CODE_SERVER_ERROR, ObtaVelErrorCode.OBTAVEL_ERROR_CODE_SERVER_ERROR_DESCRIPTION, ObtaVelErrorCode.OBTAVEL_ERROR_CODE_SERVER_ERROR_RETRYABLE),
+	INTERNAL_ERROR(ObtaVelErrorCode.OBTAVEL_ERROR_CODE_INTERNAL_ERROR, ObtaVelErrorCode.OBTAVEL_ERROR_CODE_INTERNAL_ERROR_DESCRIPTION, ObtaVelErrorCode.OBTAVEL_ERROR_CODE_INTERNAL_ERROR_RETRYABLE),
+	CANCELLED(ObtaVelErrorCode.OBTAVEL_ERROR_CODE_CANCELLED, ObtaVelErrorCode.OBTAVEL_ERROR_CODE_CANCELLED_DESCRIPTION, ObtaVelErrorCode.OBTAVEL_ERROR_CODE_CANCELLED_RETRYABLE);
 	
 	// Private	
 	
@@ -24,9 +24,10 @@
 		}
 	}
 	
-	private ObtaVelErrorCode(byte value, String description) {
+	private ObtaVelErrorCode(byte value, String description, boolean retryable) {
 		this.setValue(value);
 		this.setDescription(description);
+		this.setRetryable(retryable);
 	}
 		
 	/**
@@ -43,6 +44,20 @@
 	private static final String OBTAVEL_ERROR_CODE_SERVER_ERROR_DESCRIPTION			= "Unable to connect to obtaVel AdServer.";
 	private static final String OBTAVEL_ERROR_CODE_INTERNAL_ERROR_DESCRIPTION		= "Unable to serve ad due to invalid internal state.";
 	private static final String OBTAVEL_ERROR_CODE_CANCELLED_DESCRIPTION			= "Ad request was cancelled.";
+	
+	/**
+	 * Whether a later request with the same parameters may succeed. No fill and connection failures
+	 * are transient; an invalid internal state will not fix itself, and a cancelled request was
+	 * stopped on purpose, so neither should be retried automatically.
+	 */
+	private static final boolean OBTAVEL_ERROR_CODE_NO_FILL_RETRYABLE			= true;
+	private static final boolean OBTAVEL_ERROR_CODE_SERVER_ERROR_RETRYABLE		= true;
+	private static final boolean OBTAVEL_ERROR_CODE_INTERNAL_ERROR_RETRYABLE	= false;
+	private static final boolean OBTAVEL_ERROR_CODE_CANCELLED_RETRYABLE			= false;
+	
+	private void setRetryable(boolean retryable) {
+		this.retryable = retryable;
+	}
 	
 	private void setDescription(String description) {
 		this.description = description;
@@ -66,6 +81,16 @@
 		return this.value;
 	}
 	
+	private boolean retryable;
+	
+	/**
+	 * Tells whether a later request with the same parameters may succeed, so that callers can decide
+	 * to try again without comparing against individual constants or their descriptions.
+	 */
+	public boolean isRetryable() {
+		return this.retryable;
+	}
+	
 	// Public
 	
 	public static ObtaVelErrorCode valueOf(byte value) {
@@ -73,5 +98,14 @@
 		// result.
 		return (OBTAVEL_ERROR_CODE_MAP.get(value));
 	}
+	
+	/**
+	 * Tells whether the error with the given code is retryable. A code outside 1 to 4 is treated as
+	 * not retryable, so callers can pass a received code without checking it first.
+	 */
+	public static boolean isRetryableCode(byte value) {
+		ObtaVelErrorCode errorCode = valueOf(value);
+		return ((errorCode != null) && errorCode.isRetryable());
+	}
 
 }
